The admin panel always shows a second list of the rooms the anchor administers, and always requests it, even on screens that only need the current room's admins. Callers should be able to turn that list off so it is neither shown nor loaded. It stays on by default.

Right now loadData always fires two requests. First it calls getAdminList for mLiveUid. Then it calls getMyAdminRooms, whose reply fills mRoomAdapter through the Arrays.toString join. The anchor screen only creates the holder, calls setLiveUid and loadData, and later release. Nothing controls the second list. Any host that only wants to manage the current room's admins still gets the rooms section on screen and the extra request behind it.

I want a plain boolean option, mShowAdminRooms, that defaults to true so the existing anchor flow behaves exactly as before. A public setter, setShowAdminRooms, stores it and hides or shows the rooms RecyclerView. It looks the view up with findViewById(R.id.rooms), the same way init wires the buttons, so I don't need a new field for the view. In loadData, the rooms request sits last, so a guard that returns early after getAdminList is enough. It skips the request without re-indenting the callback or changing the order of the two calls.

I could drop the result inside the callback instead, but then the request would still go out, and avoiding it is half the point. The setter has to run after the view exists. init is probably called from the AbsViewHolder constructor, because callers never call it themselves. Turning the option back on makes the view visible again, and the next loadData fills it. release still cancels the getMyAdminRooms tag, which is harmless when nothing was sent. The file header says loadData starts both requests together, so that comment needs a sentence about the hidden case.

With the default, loadData sends getAdminList and getMyAdminRooms, and both lists draw, as today. After setShowAdminRooms(false), loadData sends only getAdminList, the rooms view is GONE, and mRoomAdapter stays at its empty starting list. A test should check both cases: the default still requests the rooms, and turning the option off leaves the admin count and list working without the rooms request.

@@ -4,7 +4,8 @@
  * list. Tapping an admin row opens a confirm dialog whose callback is built around that bean.
  * onItemClickConfirm drops the row and redraws the count only when the reply says isadmin is 0.
  * The shut-up and black buttons pass the room uid to their activities, while a room row passes its
- * own bean id. release cancels the three request tags the panel uses.
+ * own bean id. release cancels the three request tags the panel uses. While the room list is hidden,
+ * loadData starts only the admin list request.
  */
 package com.pelvilor.sugar.views;
 
@@ -53,6 +54,10 @@
      * row count, so removing a row changes only the first: "3 of 5" becomes "2 of 5".
      */
     private int mTotal;
+    /**
+     * Whether the panel shows and loads the rooms the anchor is an admin of. On by default.
+     */
+    private boolean mShowAdminRooms = true;
 
     public LiveAdminListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -91,6 +96,15 @@
         mLiveUid = liveUid;
     }
 
+    /**
+     * Shows or hides the list of rooms the anchor is an admin of. While hidden, loadData does not
+     * request those rooms.
+     */
+    public void setShowAdminRooms(boolean show) {
+        mShowAdminRooms = show;
+        findViewById(R.id.rooms).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         LiveHttpUtil.getAdminList(mLiveUid, new HttpCallback() {
@@ -108,6 +122,9 @@
                 }
             }
         });
+        if (!mShowAdminRooms) {
+            return;
+        }
         LiveHttpUtil.getMyAdminRooms(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
